Annotation start and end times are kept as raw strings, and nothing in the model says whether a given playback position falls inside an annotation's window. Every screen that shows or opens annotations has to parse these strings itself, and empty, malformed or reversed values can slip through. The model should answer this question itself, treating unreadable or reversed times as never active.

The model is a plain holder. Thirteen public strings and the `isAnnotationOpened` flag are written to a Parcel and read back in the same order. `startTime` and `endTime` are among those strings. They are not the only time-like fields (`videoTime` is another), but the class treats them as opaque text. The seek bar works with `double` positions, and the fullscreen activity works with a single annotation. So each caller probably converts these strings on its own, with its own idea of the format and its own handling of bad data. That duplication is where the bugs come from. An empty `startTime` would throw from a bare `Double.parseDouble`. A value like "00:01:20" would fail a plain number parse. A window whose end comes before its start would match nothing, or everything, depending on how a caller writes its comparison.

I want the model to own this rule, because the rule is about the model's own data. I'll add one public method that takes a position in seconds and returns whether it lies between the two bounds, with both bounds included. A private static helper does the parsing. I'm not changing the field types to numbers. Other code reads and assigns them as strings, and the parcel layout has to stay exactly as it is. The new members add no state, so `writeToParcel` and the Parcel constructor stay untouched.

The helper accepts two formats. The first is plain seconds, possibly fractional, such as "83" or "83.5". The second is colon-separated parts, such as "1:23" or "00:01:23". For the second, it works left to right, multiplying the running total by 60 before adding each part. It returns -1 for null, blank text, an empty segment ("1::2", because `split` with -1 keeps empty parts and parsing "" throws), a negative part, or NaN or infinity. Those last two need explicit checks because `Double.parseDouble` accepts "NaN" and "Infinity". The method then returns false when `start` is negative or when `end < start`. That single comparison also covers an unreadable end, since -1 is below any valid start.

Some examples. With `startTime` "00:01:20" and `endTime` "90", the bounds become 80 and 90. A position of 85 gives true and 91 gives false. At 80 and at 90 the result is true, because the bounds are inclusive. With `startTime` "" the result is false for every position, where a naive caller would throw today. With "1:30" to "1:20" the bounds are 90 and 80, so the window is reversed and the result is false everywhere.

A test should pin down four things: both formats, the inclusive edges, the blank, null and malformed cases returning false, and the reversed window. It should also confirm that an instance still round-trips through a Parcel with every field intact, since the stored layout must not move.

@@ -30,6 +30,20 @@
     public boolean isAnnotationOpened = false;
 
     public AnnotationsDetailsModel() {
+    }
+
+    /**
+     * Tells whether a playback position, in seconds, lies inside this annotation's window,
+     * bounds included. Returns false when either bound is missing or cannot be read, or when
+     * the window ends before it starts.
+     */
+    public boolean isActiveAt(double positionSeconds) {
+        double start = parseTimeSeconds(startTime);
+        double end = parseTimeSeconds(endTime);
+        if (start < 0 || end < start) {
+            return false;
+        }
+        return positionSeconds >= start && positionSeconds <= end;
     }
 
     /**
@@ -92,4 +106,31 @@
         }
     };
 
+    /**
+     * Reads a time given either as plain seconds ("83", "83.5") or as colon-separated
+     * parts ("1:23", "00:01:23"). Returns -1 when the text is missing or malformed.
+     */
+    private static double parseTimeSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        double total = 0;
+        for (String part : trimmed.split(":", -1)) {
+            try {
+                double number = Double.parseDouble(part.trim());
+                if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                    return -1;
+                }
+                total = total * 60 + number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
+    }
+
 }
